Text shown in a TextView can be made bold, italic, or bold italic with the inline tags, but nothing can be underlined. Authors who want to stress a word or mark a term can only change its weight or slant. If someone writes an underline-like tag today, it is printed literally as a word.

Add an underline tag that works like the other inline tags. It should turn underlining on, and the same tag should turn it off again. Underlining should combine with whatever style is active, follow words across line wraps, and leave the computed text height unchanged.

The painter takes the text of a TextObj and splits it on spaces. It treats a fixed set of tokens as tags: |p, |b, |i and |z switch the font style, |n breaks the line, and |x and |y insert the profile names. Every other token is a word. Words collect into `line` until a tag arrives or the next word would not fit. At that point the pending run is drawn with `g.drawString` at the current baseline `y`. There is no way to mark a run for underlining. AWT fonts of this era carry no underline attribute, so the font table cannot supply one either. An unknown token such as "|u" fails the long `!token.equals(...)` test and falls into the word branch, so it is measured and painted literally.

The runs are already the right unit for underlining. Every tag forces a flush of the pending `line` before it acts, and `drawString` flushes when a word wraps. The final block flushes whatever is left. So an underline on/off tag splits the text into runs that are wholly underlined or wholly not, and each run is drawn at a known `startX` and `y`. That means I only need to know, at the moment a run is drawn, whether underlining is on. Then I draw a line under that run.

I keep the state in a field, `underline`, next to `space` and `advanceX`, because the draw calls happen in both `paint` and the protected `drawString` helper. The layout state is already carried in fields for this reason. `init` resets `y`, `x`, `space` and `advanceX` on every paint, and it must also set `underline` back to false. Otherwise a text that ends with underlining on would leak that state into the next paint, since TextView keeps one painter instance and reuses it.

The tag itself is a toggle, "|u", rather than a pair of on and off tags. The existing tags are single letters, and a toggle fits "Read |u this |u now." without spending a second letter. I considered letting |p clear underlining, so that "plain" means fully plain. But the style tags only call `getFont` with a new style while keeping the name and size. Underlining is a separate layer, like a colour would be, so making |p reset it would stop "|u |b word |p word |u" from working. Style tags therefore leave underlining alone, and only |u changes it.

Three places draw text: the flush in the tag branch of `paint`, the flush inside `drawString`, and the final flush after the loop. I route all three through one small private helper, `drawSegment`. It calls `g.drawString(line, startX, y)` as before. When `underline` is set, it measures the run with `g.getFontMetrics().stringWidth(line)` and draws a line one pixel under the baseline, from `startX` to `startX + width - 1`. Measuring with the graphics' current font is correct in each of the three places. In the tag branch the flush happens before `g.setFont` is called, so the run is measured in the style it was drawn in. In `drawString` and the final flush no font change is pending.

The underline sits at `y + 1`. This keeps it inside the descent of any normal font, so it does not reach the next line. Descenders of letters like g and p will touch it, which is how simple underlining usually looks. A run can be empty. After a tag, `line` is reset to "", and a second tag straight after the first flushes that empty string. For an empty run `stringWidth` returns 0, and I skip the `drawLine` call so no one-pixel mark appears. Runs that are null are already filtered out by the existing `line != null` checks, and those checks stay in front of the helper.

The tag has to be added to the big condition that separates words from tags. Otherwise "|u" keeps going down the word branch. I also add its own branch after |z, which just flips `underline`. The general tail of the tag branch still runs. It flushes the pending run beforehand, sets `line` to "", sets `startX` to `this.x + xBase` and refreshes `fontMetrics`. That refresh is harmless here because the font does not change. The class comment that lists the valid tags gets a |u entry, so the documented set matches what is recognised.

Consider an example: "Read |u this |u now." Today the painter sees five words. "|u" counts as a word, so the line reads "Read |u this |u now." with the tag text visible. With the change, "Read" is flushed plain when the first |u arrives, and `underline` becomes true. "this" collects into a new run starting at `x + xBase`, where `x` already includes the space after "Read". The second |u flushes "this" with underlining, then turns it off, and "now." is drawn plain by the final flush. Suppose "this" measures 20 pixels, starts at x 40 and sits on baseline 11. The line then runs from (40, 12) to (59, 12). The gap before "this" is not underlined, because the run begins after the space.

Wrapping needs no special handling. If an underlined run grows until the next word does not fit, `drawString` draws the run on the current baseline with its underline. It then moves `y` down by `lineHeight` and starts the next run with the carried word, and underlining stays on for that run. A |n inside underlined text behaves the same way. It draws the pending run, sets `line` to null, and the next word starts a fresh run, still underlined.

Height calculation is unaffected. `calcTextHeight` calls `paint` with `paint` false, and nothing is drawn in that mode: every draw goes through the `paint == true` checks, including the calls to the new helper. The toggle does change `underline` during that pass. But `y` only moves through `init` and `drawString`, and those are untouched, so the returned height is the same with or without |u tags. The TextBoxSizerGraphics used for measuring never receives a `drawLine` call.

The one visible change for existing content is that a literal "|u" token now acts as a tag instead of being printed. That matches how the other tag tokens behave, and a bare "|u" as real text is very unlikely. Callers of `paint`, `calcTextHeight` and the static `getFont` keep their signatures and results. `drawString` keeps its protected signature, so any subclass still works.

A test should paint "a |u b |u c" into a recording Graphics. It should check that exactly one `drawLine` call happens, on `y + 1`, spanning the width of "b". It should check that "|u |u" draws nothing extra. It should check that underlining carries across a forced wrap with a line on both baselines. Finally, it should check that `calcTextHeight` gives the same value for a text with and without the tags.

@@ -20,6 +20,8 @@
  *  |b - bold
  *  |i - italic
  *  |z - bold and italic
+ *  |u - underline on/off - toggles underlining of the words that follow;
+ *       the style tags above do not change it
  *  |n - new line - you will be in the same left justified position
  *  |x - first name macro (must be either on start of line or black space on
  *       both sides)
@@ -45,6 +47,12 @@
     int space, advanceX;
 
     /**
+     * True while the |u tag has switched underlining on. Every run drawn while it is set gets a
+     * line under it. init clears it on every paint.
+     */
+    boolean underline;
+
+    /**
      * Must run before getFont is used, or the table lookup throws. Calling it again empties the
      * cache.
      */
@@ -59,6 +67,7 @@
         space = fontMetrics.stringWidth( " " );
         x = 0;
         advanceX = 0;
+        underline = false;
     }
 
     private FontMetrics getAdjustedFontMetrics( Graphics g )
@@ -185,7 +194,7 @@
         while( tok.hasMoreElements() )  {
             token = tok.nextToken();
 
-            if( !token.equals("|p") && !token.equals("|b") && !token.equals("|z") && !token.equals("|i") && !token.equals("|n") && !token.equals("|x") && !token.equals("|y") )
+            if( !token.equals("|p") && !token.equals("|b") && !token.equals("|z") && !token.equals("|i") && !token.equals("|n") && !token.equals("|x") && !token.equals("|y") && !token.equals("|u") )
             {
                 advanceX = fontMetrics.stringWidth( token );
                 // Wraps when the word would pass width - rightMargin - xBase, e.g. 200 - 10 - 10 =
@@ -209,7 +218,7 @@
 	    	    // We just paint the text that is present and
 	    	    if( paint == true && line != null && g != null )
 		    {
-	    		g.drawString( line, startX, y );
+	    		drawSegment( g, line, startX );
 		    }
 		    // then clear it.
 	    	    line = "";
@@ -235,6 +244,12 @@
     	    else if( token.equals("|z") )
     	    {
     		g.setFont( getFont( currentFont.getName(), Font.BOLD + Font.ITALIC, currentFont.getSize() ));
+    	    }
+    	    else if( token.equals("|u") )
+    	    {
+    		// The pending run was already flushed above in its old state, so
+    		// the toggle only affects the words that follow.
+    		underline = !underline;
     	    }
     	    else if( token.equals("|x") || token.equals("|y") )
     	    {
@@ -284,7 +299,7 @@
 	    if( line != null )
 	    {
                 if( paint && g != null ) {
-            g.drawString( line , startX, y );
+            drawSegment( g, line, startX );
                 }
 	    }
 
@@ -309,7 +324,7 @@
             if( paint == true && g != null )
             {
                 if( line != null )
-                    g.drawString( line, startX, y );
+                    drawSegment( g, line, startX );
             }
           // then start the next line with the token and move down.
             if( token != null )
@@ -320,6 +335,21 @@
             x = advanceX + space;
 
         return line;
+    }
+
+    /**
+     * Draws one run of text at the current baseline. When underlining is on, a line is drawn one
+     * pixel below the baseline across the run's width in the current font, e.g. a run 20 pixels
+     * wide starting at x 40 on baseline 11 gets a line from (40, 12) to (59, 12). An empty run
+     * gets no line.
+     */
+    private void drawSegment( Graphics g, String line, int startX ) {
+        g.drawString( line, startX, y );
+        if( underline ) {
+            int width = g.getFontMetrics().stringWidth( line );
+            if( width > 0 )
+                g.drawLine( startX, y + 1, startX + width - 1, y + 1 );
+        }
     }
 
     private String addWord( int space, String line, String token, boolean addSpace ) {
